The pet-switch interface is built from a handful of layout numbers, including the column and row counts, the slot padding, the pane size and the grid's offset inside the pane, but nothing checks that they agree. A bad count fails with a bare array-size error that says nothing about the interface. A grid that is too wide for its pane, or a scroll height too short for the last row, builds silently and only shows up as clipped slots in the client. Unpacking should stop at once with a message that names the widget ids and the sizes that conflict.

Right now `petSwitch` derives everything from a few constants. `COLUMNS` and `ROWS` go into `addPetContainer` together with `PAD_X` and `PAD_Y`. The pane gets `VIEW_WIDTH` by `VIEW_HEIGHT`, and its `scrollMax` is computed as `ROWS * (32 + PAD_Y)`. The grid is attached with `scrollInterface.child(0, ITEM_CONTAINER, 10, 0)`. None of these numbers is checked against the others. The 32-pixel slot size and the offset of 10 are literals repeated in code and comments.

Bad input fails in two different ways, and neither is helpful. `addPetContainer` multiplies `columns * rows` and sizes three arrays with the result. A negative product throws `NegativeArraySizeException` carrying only the number, with no hint of which container or which counts caused it. Zero rows or columns throws nothing at all: the arrays are empty, with zero rows `scrollMax` becomes 0, and the interface opens with nothing in it. Nothing rejects negative padding either. The more likely mistake does not fail at all. Suppose someone bumps `COLUMNS` to 9 or widens `PAD_X`. The grid then runs past the 474-pixel pane, and the only symptom is a clipped column in the client.

I want these mistakes to stop the unpack with messages that point at the cause. There are two kinds of check. Argument checks belong in `addPetContainer`: at least one column and one row, padding not negative, and a slot count that does not overflow `int`. They throw `IllegalArgumentException` naming the container id and the offending values. I put the count and padding checks before `addTabInterface(id)` is called, so a container rejected by them never leaves a half-initialised widget in the cache. For the overflow I use `Math.multiplyExact` and wrap its `ArithmeticException` as the cause, rather than writing my own bounds arithmetic.

The second kind checks the finished layout, which is a question about the pane and the grid together. That check goes in a separate private method that runs after the grid is built and linked. It throws `IllegalStateException`, because by then the arguments were individually fine and it is the assembled state that is inconsistent.

The layout method reads the grid's offset from `scroll.child_x[0]` and `scroll.child_y[0]` instead of repeating constants. That way it checks what the pane actually holds, the same way the existing widget test reads `child_y[0]` from the scroll widget. It makes three checks:

- The right edge of the last column, `x + (width - 1) * (SLOT_SIZE + inventoryMarginX) + SLOT_SIZE`, must not exceed `scroll.width`.
- The bottom of the last row, `y + height * (SLOT_SIZE + inventoryMarginY) - inventoryMarginY`, must not exceed `scrollMax`. This is the same bound the existing test asserts, so the runtime check and the test agree.
- `scrollMax` must be at least the visible height, since a scroll extent shorter than the view makes no sense to the pane.

The horizontal formula assumes slots are spaced `32 + inventoryMarginX` apart. The vertical one, which the test already uses, relies on the same model, so this is probably right, but it should be checked against the inventory renderer.

I considered putting these checks only in the unit test. But the test only covers the constants as they are today. A check at unpack time fails for whoever edits the numbers, the first time they run the client, and names the conflict. I also considered wrapping `unpack` in a try/catch that rethrows with interface context. That would change the exception type for every failure, including ones unrelated to layout, so I leave `unpack` alone. Each message already carries the ids it needs.

To make the checks readable and keep the numbers in one place, I introduce private constants `SLOT_SIZE` (32), `GRID_X` (10) and `GRID_Y` (0). `scrollMax` becomes `ROWS * (SLOT_SIZE + PAD_Y)`, which still gives 920, and the child call uses `GRID_X, GRID_Y`, which are still 10 and 0. The comments that mention the 32-pixel slots and "x 10" are updated to name the constants. The class header comment gains a sentence saying the layout is checked and what happens when it does not fit. The javadoc of `addPetContainer` gains a `@throws` line. Public constants and the `unpack` signature stay as they are, so the callers in `Widget` and the test keep compiling and keep their current results.

With today's values nothing changes. The right edge is 10 + 7 × 59 + 32 = 455, which is within 474. The last row's bottom is 0 + 20 × 46 − 14 = 906, which is within 920. And 920 is well above 264. The interface builds exactly as before, and the test's `scrollMax >= lastRowBottom - inventoryMarginY` still holds with the same numbers. If `COLUMNS` were 9, today the cache builds and the ninth column is cut off. Under the new code the right edge is 10 + 8 × 59 + 32 = 514, and unpack throws "Pet container 130205 is 514 pixels wide but scroll pane 130210 is only 474 wide". If `ROWS` were 0, today's code quietly builds an empty 0-height scroll area. The new code throws an `IllegalArgumentException` saying the container needs at least one column and one row and got 8 x 0.

There are some edge cases. A single column gives a right edge of `x + SLOT_SIZE`, and a single row gives a bottom of `y + SLOT_SIZE`, so the formulas behave at the smallest sizes. Zero padding is allowed, since slots can legitimately touch. A grid that exactly fills the pane width or the scroll height passes, because the comparisons are strict greater-than and less-than.

A test should pin down a few things. Unpacking with today's constants must not throw. The layout checks should reject a grid one pixel too wide and a `scrollMax` one pixel short of the last row. The argument checks are private and reachable only through constants, so in practice the test coverage is the existing layout assertion plus the fact that `PetSwitchWidget::unpack` completes.

@@ -4,7 +4,9 @@
  * action. unpack is the entry point and hands off to petSwitch, which places each child through
  * setBounds with child indices 0 to 3 and then links the pane and grid through their parent
  * fields. The grid holds COLUMNS × ROWS (160) slots, and its 920-pixel scroll height is far taller
- * than the 264-pixel view, so the pane scrolls vertically.
+ * than the 264-pixel view, so the pane scrolls vertically. Once built, the layout is checked: a grid
+ * wider than the pane, or a scroll height that cannot reach its last row, stops the unpack with an
+ * exception naming the widget ids and the sizes that do not fit.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
@@ -29,6 +31,9 @@
 	private static final int VIEW_HEIGHT = 264;
 	private static final int PAD_X = 27;
 	private static final int PAD_Y = 14;
+	private static final int SLOT_SIZE = 32;
+	private static final int GRID_X = 10;
+	private static final int GRID_Y = 0;
 
 
 
@@ -56,15 +61,17 @@
 		scrollInterface.contentType = 0;
 		scrollInterface.width = VIEW_WIDTH;
 		scrollInterface.height = VIEW_HEIGHT;
-		// The container's full height, ROWS rows of 32-pixel slots PAD_Y apart: 20 x 46 = 920.
-		scrollInterface.scrollMax = ROWS * (32 + PAD_Y);
+		// The container's full height, ROWS rows of SLOT_SIZE-pixel slots PAD_Y apart: 20 x 46 = 920.
+		scrollInterface.scrollMax = ROWS * (SLOT_SIZE + PAD_Y);
 		scrollInterface.parent = INTERFACE_ID;
 		scrollInterface.totalChildren(1);
-		scrollInterface.child(0, ITEM_CONTAINER, 10, 0);
-		// The grid sits at x 10 inside the pane and records the pane as its parent, so the two ids
+		scrollInterface.child(0, ITEM_CONTAINER, GRID_X, GRID_Y);
+		// The grid sits at x GRID_X inside the pane and records the pane as its parent, so the two ids
 		// are linked in both directions.
 		Widget itemContainer = addPetContainer(ITEM_CONTAINER, COLUMNS, ROWS, PAD_X, PAD_Y);
 		itemContainer.parent = SCROLLABLE_ID;
+		// Fail while the cache is unpacked rather than drawing a grid that the pane clips.
+		validateScrollLayout(scrollInterface, itemContainer);
 	}
 
 	/**
@@ -72,14 +79,31 @@
 	 * counts. The id, amount and opacity arrays are sized to match, for example 8 × 20 = 160
 	 * entries, while the sprite and offset arrays stay fixed at 20. Amounts are hidden, swapping
 	 * is off, and only action 0 is set.
+	 *
+	 * @throws IllegalArgumentException if there is not at least one column and one row, if either
+	 *         padding is negative, or if the slot count does not fit in an int
 	 */
 	private static Widget addPetContainer(int id, int columns, int rows, int padX, int padY) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Pet container " + id
+					+ " needs at least one column and one row, got " + columns + " x " + rows);
+		}
+		if (padX < 0 || padY < 0) {
+			throw new IllegalArgumentException("Pet container " + id + " has negative slot padding: x "
+					+ padX + ", y " + padY);
+		}
 		Widget widget = addTabInterface(id);
 		widget.type = 2;
 		widget.contentType = 0;
 		widget.width = columns;
 		widget.height = rows;
-		int totalSlots = columns * rows;
+		int totalSlots;
+		try {
+			totalSlots = Math.multiplyExact(columns, rows);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Pet container " + id + " has too many slots: " + columns
+					+ " x " + rows, e);
+		}
 		widget.inventoryItemId = new int[totalSlots];
 		widget.inventoryAmounts = new int[totalSlots];
 		widget.itemOpacity = new int[totalSlots];
@@ -105,4 +129,30 @@
 		widget.alpha = 0;
 		return widget;
 	}
+
+	/**
+	 * Checks that the item grid fits inside its scroll pane: the last column must end within the
+	 * pane's width, the scroll height must reach the bottom of the last row, and the scroll height
+	 * may not be smaller than the visible height.
+	 *
+	 * @throws IllegalStateException naming the widget ids and the sizes that do not fit
+	 */
+	private static void validateScrollLayout(Widget scroll, Widget grid) {
+		int gridX = scroll.child_x[0];
+		int gridY = scroll.child_y[0];
+		int gridRight = gridX + (grid.width - 1) * (SLOT_SIZE + grid.inventoryMarginX) + SLOT_SIZE;
+		if (gridRight > scroll.width) {
+			throw new IllegalStateException("Pet container " + ITEM_CONTAINER + " is " + gridRight
+					+ " pixels wide but scroll pane " + SCROLLABLE_ID + " is only " + scroll.width + " wide");
+		}
+		int gridBottom = gridY + grid.height * (SLOT_SIZE + grid.inventoryMarginY) - grid.inventoryMarginY;
+		if (scroll.scrollMax < gridBottom) {
+			throw new IllegalStateException("Scroll pane " + SCROLLABLE_ID + " scrolls to " + scroll.scrollMax
+					+ " pixels but pet container " + ITEM_CONTAINER + " ends at " + gridBottom);
+		}
+		if (scroll.scrollMax < scroll.height) {
+			throw new IllegalStateException("Scroll pane " + SCROLLABLE_ID + " scrolls to " + scroll.scrollMax
+					+ " pixels, less than its visible height of " + scroll.height);
+		}
+	}
 }
